The profile page fails silently. If the user info request fails, the failure message is dropped and the page just keeps its layout defaults. When a crop fails, the error from UCrop is fetched and then thrown away. Taps on the name or phone row before the info has loaded do nothing and leave no trace. Camera, gallery and crop results that are cancelled or unexpected leave no record either.

When a user says their avatar or details never updated, we need enough in logcat to tell which step stopped. Personal details must stay out of the log.

This page has two flows that can stop without any sign. The first is the user info request in _httpRequest. The second is the avatar chain: a dialog, then the camera or gallery, then UCrop, then the Glide load and the preference write. At present none of them writes anything. The onFailure callback of the DTCallback has an empty body, so the server's message in s is lost. When the response comes back after the view is gone, the getView() == null check returns early with no record. If dtBaseObject casts to null, the userBean != null branch is skipped and nothing runs. In each case the screen looks the same: the layout's default name and phone, and a name and phone row that ignore taps.

The avatar chain is worse. In the UCrop.REQUEST_CROP case with resultCode == UCrop.RESULT_ERROR, the code calls UCrop.getError(data) and throws away the Throwable. The same happens in the separate case UCrop.RESULT_ERROR branch. The library hands us the exact reason for the failure and we drop it. A cancelled camera or gallery result (any resultCode other than Activity.RESULT_OK, for example RESULT_CANCELED, which is 0) falls through to break with no record. A crop that ends with neither RESULT_OK nor RESULT_ERROR is also silent. Any request code that matches no case hits default and is ignored quietly.

I want one log tag for the page and a small number of messages at the points where the flow branches. The tag is a private static final String on the fragment. Nothing outside the class uses it, so it cannot break callers. ContentActivity builds the page through newInstance(bundle), and the view binding class binds the fields. Neither depends on anything I touch. I use android.util.Log, which is part of the platform and needs only one import. The file already pulls in RxTools. RxTools probably has its own logging helper, but the file does not call it today, and I don't want to guess at its signature. Plain Log is the safer choice and reads the same in logcat.

For the info request I log at three levels. A late response after the view is gone gets Log.w, because the request outlived the page. That is worth noticing but it is not an error. A success with a null body also gets Log.w, and the message says the name and phone rows stay inactive, since that is the visible effect. onFailure gets Log.e with the message text. I add a comment there saying that the views and userBean keep what they had. That is exactly what the empty body does today.

On a real success I log only whether a photo URL is present. I do not log the name, phone or photo URL. Those are a doctor's personal details, and logcat is readable in ways the app does not control. "photo present: true/false" is enough to explain why the avatar shows the bundled head drawable. I place this log after the setText calls. That way the order in which userBean.getData() is touched stays as it is today. If getData() were null, the existing Glide line would already fail before my line runs, so nothing new can throw first.

The name and phone rows each start with a one-line guard, if (userBean == null) break. I turn each into a braced block that logs a warning before the break. The result is identical, but a "tapped, nothing happened" report now shows clearly that the info had not loaded yet. The two guards sit in different cases with different messages, so they are handled separately.

In the avatar dialog I log the chosen index, which. This tells me whether a later onActivityResult should be expected at all. The full-size view does not go through onActivityResult, so without this line a view-only session would look like nothing happened.

onActivityResult gets one entry log with requestCode, resultCode and whether data is non-null. The null check matters because the 5002 and UCrop cases dereference data. If those ever crash, the line before the crash will show hasData=false. Per case, I log the camera Uri read from RxPhotoTool.imageUriFromCamera and the gallery Uri from data.getData(). I add an else branch to both so a cancel is logged with its result code. The 5003 case logs the Uri it is about to load. For UCrop.REQUEST_CROP, a success logs the output Uri before it is loaded and stored. The error branch becomes Log.e(TAG, "crop failed", UCrop.getError(data)), which passes the Throwable so the stack trace shows up. A new else branch logs a cancel. The stray case UCrop.RESULT_ERROR passes its Throwable the same way. default logs the unhandled request code. super.onActivityResult still runs afterwards for every code, so the existing comment about that stays true.

None of these branches changes behaviour. The new else branches only log, and the former bare getError calls still call getError with the same argument. If data were null they would still throw at the same call as before, since Log.e evaluates its arguments first. Log.e accepts a null Throwable, so a crop error with no attached exception logs the message alone.

roadImageView currently builds the File straight from RxPhotoTool.getImageAbsolutePath(getActivity(), resultUri). I pull that path into a local variable and log the Uri next to the resolved path. Then new File(path) is returned exactly as before. If the resolver returns null for a content Uri it cannot map, the constructor still throws as it does today. The difference is that the log line just before it now shows "resolved to null", which points directly at the cause.

initUCrop logs the source Uri and the destination cache file just before UCrop.of. I add a separate warning when uri is null. The likely way that happens is the camera path: RxPhotoTool.imageUriFromCamera is a static, and it is probably reset if the process was killed while the camera app was in front. That turns a puzzling crop failure into one clear line. I do not add a guard that returns early, because that would change what the page does. Here I only want visibility.

Two examples. Say a user picks a gallery image and then backs out of the crop screen. Today the flow logs nothing, and the avatar and resultUri simply stay as they were. After the change, logcat shows the entry line for requestCode 5002 with resultCode -1 (RESULT_OK) and hasData=true, then "gallery picked content://…", then "starting crop of … into file:…/cache/20240101_120000.jpeg" (the timestamp comes from the yyyyMMdd_HHmmss pattern). After that comes the entry line for UCrop.REQUEST_CROP with resultCode 0 and "crop cancelled, resultCode=0". Now say the info request fails with a server message. Today the page shows defaults and nothing is recorded. After the change there is one error line, "user info request failed: " followed by that message.

There is not much here to unit-test, since Log is static and the fragment needs an activity. A Robolectric test could use ShadowLog to check the important cases. Delivering UCrop.REQUEST_CROP with UCrop.RESULT_ERROR and an Intent that carries an error should log at ERROR with that Throwable attached. Calling onFailure("x") should produce an ERROR entry containing "x". A name-row click with userBean still null should produce a WARN and start no fragment. The test should also confirm that no logged message contains the name or phone values.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
  * 个人信息页面
  */
 public class MineDetailsFragment extends BaseView {
+    /**
+     * Log tag for this page: the user info request, the avatar dialog, and the camera, gallery
+     * and crop results. Names and phone numbers are never written to the log.
+     */
+    private static final String TAG = "MineDetailsFragment";
     Unbinder unbinder;
     @BindView(R.id.top_iv_left)
     ImageView topIvLeft;
@@ -118,7 +124,10 @@
             public void onSuccess(DTBaseObject dtBaseObject) {
                 // Skips the update when the response lands after the view is gone and unbind has
                 // cleared the bound fields.
-                if (getView() == null) return;
+                if (getView() == null) {
+                    Log.w(TAG, "user info arrived after the view was destroyed, skipping update");
+                    return;
+                }
                 userBean = (UserBean) dtBaseObject;
                 if (userBean != null) {
                     // The head drawable covers both loading and failure, and the original image is
@@ -131,12 +140,17 @@
                             .into(mineIvHead);
                     mineTvName.setText(StringUtils.isNull(userBean.getData().getName()));
                     mineTvPhone.setText(StringUtils.isNull(userBean.getData().getPhone()));
+                    Log.d(TAG, "user info loaded, photo present: "
+                            + (userBean.getData().getPhoto() != null));
+                } else {
+                    Log.w(TAG, "user info request succeeded without a body; name and phone rows stay inactive");
                 }
             }
 
             @Override
             public void onFailure(String s) {
-
+                // The views keep what they show and userBean keeps its previous value.
+                Log.e(TAG, "user info request failed: " + s);
             }
         });
 
@@ -177,6 +191,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the index into the three-item list: 0 is the camera, 1
                                 // is the gallery, and any other value opens the full-size view.
+                                Log.d(TAG, "avatar option chosen: " + which);
                                 if (which == 0) {
                                     RxPhotoTool.openCameraImage(MineDetailsFragment.this);
                                 } else if (which == 1) {
@@ -193,7 +208,10 @@
                         }).show();
                 break;
             case R.id.mine_click_name:  //点击姓名
-                if (userBean == null) break;
+                if (userBean == null) {
+                    Log.w(TAG, "name row tapped before user info was loaded, ignoring");
+                    break;
+                }
                 // Both edit cases put name. key is "name" here and "phone" below, and hinttext
                 // carries the current value of that field.
                 data.putString("name", userBean.getData().getName());
@@ -204,7 +222,10 @@
                 finish();
                 break;
             case R.id.mine_click_phone:  //点击手机号
-                if (userBean == null) break;
+                if (userBean == null) {
+                    Log.w(TAG, "phone row tapped before user info was loaded, ignoring");
+                    break;
+                }
                 data.putString("name", userBean.getData().getName());
                 data.putString("hinttext", userBean.getData().getPhone());
                 data.putString("title", "手机号");
@@ -219,23 +240,32 @@
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         // Handles the request codes listed below: camera and gallery lead to a crop, and crop
         // output updates the avatar. super is called afterwards for every code.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         switch (requestCode) {
             case 5001: // 相机拍照
                 if (resultCode == Activity.RESULT_OK) {
                     // The photo Uri is read from RxPhotoTool, not from the returned Intent.
+                    Log.d(TAG, "camera photo at " + RxPhotoTool.imageUriFromCamera);
                     initUCrop(RxPhotoTool.imageUriFromCamera);
+                } else {
+                    Log.d(TAG, "camera closed without a photo, resultCode=" + resultCode);
                 }
                 break;
             case 5002: // 相册选图
                 if (resultCode == Activity.RESULT_OK) {
                     // The gallery reply carries the chosen image Uri in the Intent.
                     Uri selectedImage = data.getData();
+                    Log.d(TAG, "gallery picked " + selectedImage);
                     initUCrop(selectedImage);
+                } else {
+                    Log.d(TAG, "gallery closed without a pick, resultCode=" + resultCode);
                 }
                 break;
             case 5003: // 裁剪结果
                 // Loads RxPhotoTool.cropImageUri as a circle and shows a half-size thumbnail
                 // first.
+                Log.d(TAG, "loading crop result " + RxPhotoTool.cropImageUri);
                 Glide.with(getActivity())
                         .load(RxPhotoTool.cropImageUri)
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -252,17 +282,22 @@
                     // The crop output replaces the default drawable for the full-size view and is
                     // saved under the key "AVATAR".
                     resultUri = UCrop.getOutput(data);
+                    Log.d(TAG, "crop saved to " + resultUri);
                     roadImageView(resultUri, mineIvHead);
                     RxSPTool.putContent(getActivity(), "AVATAR", resultUri.toString());
                 } else if (resultCode == UCrop.RESULT_ERROR) {
-                    // On a crop error, the avatar and resultUri keep their current values.
-                    UCrop.getError(data);
+                    // On a crop error, the avatar and resultUri keep their current values; the
+                    // cause from UCrop is logged with its stack trace.
+                    Log.e(TAG, "crop failed", UCrop.getError(data));
+                } else {
+                    Log.d(TAG, "crop cancelled, resultCode=" + resultCode);
                 }
                 break;
             case UCrop.RESULT_ERROR:
-                UCrop.getError(data);
+                Log.e(TAG, "crop error delivered as a request code", UCrop.getError(data));
                 break;
             default:
+                Log.d(TAG, "request code " + requestCode + " not handled here");
                 break;
         }
         // Runs after every case, including codes that match none of them.
@@ -285,7 +320,11 @@
                 .error(R.drawable.mine_cache_head)
                 .fallback(R.drawable.mine_cache_head)
                 .into(mIvAvatar);
-        return new File(RxPhotoTool.getImageAbsolutePath(getActivity(), resultUri));
+        String path = RxPhotoTool.getImageAbsolutePath(getActivity(), resultUri);
+        // A null path here means the Uri could not be mapped to a file; the File constructor
+        // below fails on it as before, and this line shows why.
+        Log.d(TAG, "avatar " + resultUri + " resolved to " + path);
+        return new File(path);
     }
 
     private void initUCrop(Uri uri) {
@@ -308,6 +347,10 @@
         options.setImageToCropBoundsAnimDuration(666);
         // Gives a square output no bigger than 1000x1000; the result comes back to this fragment
         // as UCrop.REQUEST_CROP.
+        if (uri == null) {
+            Log.w(TAG, "crop source is null; the camera or gallery returned no image Uri");
+        }
+        Log.d(TAG, "starting crop of " + uri + " into " + destinationUri);
         UCrop.of(uri, destinationUri)
                 .withAspectRatio(1, 1)
                 .withMaxResultSize(1000, 1000)
